In the Firebase setup screen, zooming into a picture and then rotating the device or otherwise recreating the screen loses the zoom. All four pictures snap back to full view. The zoom level and visible area of each picture should survive recreation, so readers keep their place in a step.

Today onCreate calls affichage, and affichage loads each drawable into its subsampling view with ImageSource.resource alone. When the activity is recreated, for example on rotation, which probably is not blocked in the manifest, onCreate runs again. Each view then gets a fresh image with no state. Whatever scale and centre the user had reached is thrown away. On a screen whose only job is to let people zoom into detailed setup screenshots, this is the main awkwardness left.

The subsampling library already has what is needed. Each view's getState returns an ImageViewState holding scale, centre and orientation. setImage has an overload that takes an ImageSource plus such a state. ImageViewState is Serializable, so it fits in the instance-state Bundle without a custom Parcelable. I prefer this to forcing the activity to handle configuration changes itself. That approach would cover rotation only and would also skip the locale handling done in loadPreferences. The saved-state route also covers process death.

affichage takes the savedInstanceState from onCreate. A small helper returns the stored state for a key, or null when there is no bundle. Passing null to the two-argument setImage behaves like the current single-argument call, so a first launch is unchanged. onSaveInstanceState stores getState of each of firebase1, firebase2, firebase4 and firebase6 under those same names. getState can return null if an image has not finished loading. putSerializable accepts null, and the helper then hands null back, which again means the default view. The class comment still holds, since onCreate still calls affichage to load the images. I also update the method's comment to mention restoring state, and I add the ImageViewState import.

Take a first launch: savedInstanceState is null and each view opens at its default fitted scale, as now. Now take a user who zooms firebase2 to about three times and pans to a corner, then rotates. Today firebase2 reopens fitted to the screen. With the change it reopens at the same scale and centre, and the untouched images stay at their defaults. A test should recreate the activity after setting a scale on one view and check that the scale is kept.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.galviza.nizar.arduinobluetooth.R;
 import com.galviza.nizar.arduinobluetooth.databinding.ActivityDemoConfigFirebaseBinding;
 
@@ -34,7 +35,7 @@
         getSupportActionBar().setTitle("Firebase");
 
         loadPreferences();
-        affichage();
+        affichage(savedInstanceState);
 
 
     }
@@ -57,15 +58,31 @@
 
     /**
      * Each drawable is loaded into its own subsampling view through ImageSource.resource, which
-     * lets large images be zoomed and panned.
+     * lets large images be zoomed and panned. A zoom saved before recreation is restored.
      */
-    private void affichage(){
+    private void affichage(Bundle savedInstanceState){
 
-        myBinding.firebase1.setImage(ImageSource.resource(R.drawable.firebase1));
-        myBinding.firebase2.setImage(ImageSource.resource(R.drawable.firebase2));
-        myBinding.firebase4.setImage(ImageSource.resource(R.drawable.firebase4));
-        myBinding.firebase6.setImage(ImageSource.resource(R.drawable.firebase6));
+        myBinding.firebase1.setImage(ImageSource.resource(R.drawable.firebase1), etatSauve(savedInstanceState, "firebase1"));
+        myBinding.firebase2.setImage(ImageSource.resource(R.drawable.firebase2), etatSauve(savedInstanceState, "firebase2"));
+        myBinding.firebase4.setImage(ImageSource.resource(R.drawable.firebase4), etatSauve(savedInstanceState, "firebase4"));
+        myBinding.firebase6.setImage(ImageSource.resource(R.drawable.firebase6), etatSauve(savedInstanceState, "firebase6"));
 
+    }
+
+    private ImageViewState etatSauve(Bundle savedInstanceState, String cle){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ImageViewState) savedInstanceState.getSerializable(cle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("firebase1", myBinding.firebase1.getState());
+        outState.putSerializable("firebase2", myBinding.firebase2.getState());
+        outState.putSerializable("firebase4", myBinding.firebase4.getState());
+        outState.putSerializable("firebase6", myBinding.firebase6.getState());
     }
 
     @Override
